The friend circle list loads once, when its view is built. After that it stays as it was, however long the app sits in the background. Someone who comes back an hour later still sees the old posts and has to know to pull down for new ones.

When the page resumes after five minutes or more away, it should reload by itself. Short interruptions must not trigger a reload. A reader who has scrolled down should keep their place, even after a long absence. The first load should still happen only once.

The only load this fragment starts by itself is the `mvcHelper.refresh()` at the end of `onCreateViewLazy`. `onResumeLazy` is overridden but only calls its super method, so coming back to the page has no effect on the list. As long as the view survives in the background, the posts on screen are the ones fetched when it was built, plus whatever the user has pulled or paged in since. For a feed of posts that is a real gap, because nothing on the page says the content is old.

The resume hook is the natural place to close it, since it already exists here and does nothing of its own. What is missing is a way to tell a long absence from a short one. I record the moment of leaving in `onPauseLazy` and compare it with the current time in `onResumeLazy`. If the gap reaches `STALE_AFTER_MILLIS`, which is five minutes, the list counts as outdated. Refreshing on every resume would be simpler, but then a glance at a notification or a quick look at another screen would cost a network request and disturb the list each time.

I considered measuring from the last load instead of from the last pause. That is closer to the real age of the data, but a pull-down refresh is handled inside the helper, and this fragment is not told about it. A timestamp taken only at the fragment's own calls would therefore be wrong after every manual pull. Time away is something the fragment can measure exactly, and it matches the situation that matters, which is a user returning after a break.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is just when most long absences happen, and a changed time zone or corrected system time cannot push it backwards or far ahead. The marker for not having been paused is -1 rather than 0, because 0 is a legitimate reading of that clock and -1 never is.

A reload starts again from the first page, so it would throw away the position of someone who is far down the list, perhaps returning from a post they opened there. I therefore reload only when `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above the visible part. An empty list also gives false, so a page whose first load brought nothing gets another attempt after a long break. For a scrolled list I skip the reload and forget that absence; pulling down remains the way to update it, and the next long absence is judged afresh.

The order of the lifecycle calls needs care. The first `onResumeLazy` probably follows directly after `onCreateViewLazy`, and at that point `pausedAt` is still `NOT_PAUSED`, so the initial load is not doubled. The less obvious case is a view that is destroyed while paused and later rebuilt on the same fragment instance. The old timestamp would still be there, and the resume after the rebuild would start a second load on top of the one just begun. Resetting `pausedAt` right after the refresh in `onCreateViewLazy` prevents that. It also means that a timestamp seen in `onResumeLazy` always belongs to a helper and a list that already exist.

Take two examples, both with the list at the top. If the page pauses when the clock reads 100,000 ms and resumes at 130,000 ms, the gap is 30,000 ms. Today nothing happens, and nothing happens afterwards either, since the limit is 300,000 ms. If it resumes at 3,700,000 ms instead, the gap is 3,600,000 ms, an hour. Today the old posts stay; with the new check `refresh()` runs once and `pausedAt` goes back to -1. A gap of exactly 300,000 ms also reloads, because the comparison is inclusive.

Callers are not affected in how they use the class. `UserFirendListActivity` creates the fragment with the no-argument constructor, and that stays valid because I add only private members and one protected lifecycle override. The comment at the top of the file describes loading at first show, so it gains a sentence about the reload on return; otherwise it would tell only half of the story.

A test should pin down four things with a controllable clock: a resume just under five minutes starts no load, a resume at five minutes starts exactly one, a scrolled list is left alone after an hour, and a view rebuilt after a long pause loads once rather than twice. It is also worth checking that a second resume straight after a reload does nothing, since that is what clearing the timestamp is for.

@@ -2,11 +2,13 @@
  * Builds a pull-to-refresh list of ImCircle items the first time the fragment is shown. Pages are
  * loaded through UserFirendListDataSource created with 1 and shown by ImCircleListAdapter. The
  * MVCHelper built in onCreateViewLazy runs the loading and is destroyed with the view in
- * onDestroyViewLazy.
+ * onDestroyViewLazy. Coming back after a long pause loads the list again, unless the user has
+ * scrolled down in it.
  */
 package com.mellerex.home.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,16 @@
  * 用户---工友圈列表
  */
 public class UserFirendPDFragment extends LazyFragment implements RefreshEvent {
+    /**
+     * How long the page may stay paused before its list counts as outdated.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // elapsedRealtime never returns a negative value, so -1 cannot be a real pause time.
+    private static final long NOT_PAUSED = -1;
+
+    // elapsedRealtime of the last pause, or NOT_PAUSED when there is no absence to measure.
+    private long pausedAt = NOT_PAUSED;
+
     private View mMainView;
 
 
@@ -50,6 +62,33 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // A reload starts from the first page, so a reader further down keeps the old list.
+        if (isOutdated() && isAtTop()) {
+            mvcHelper.refresh();
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    protected void onPauseLazy() {
+        super.onPauseLazy();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the page was paused for at least STALE_AFTER_MILLIS. The clock used keeps running
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private boolean isOutdated() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Whether nothing lies above the visible part of the list; also true for an empty list.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -74,6 +113,8 @@
         // The cast requires the host activity to be a BaseActivity, as UserFirendListActivity is.
         mvcHelper.setAdapter(new ImCircleListAdapter((BaseActivity) getContext(), mvcHelper));
         mvcHelper.refresh();
+        // A view rebuilt after a long pause is loading already; onResumeLazy must not load again.
+        pausedAt = NOT_PAUSED;
     }
 
     @Override
